Box zoom mode draws a rubber band that keeps the viewport's aspect ratio, but letting go of the mouse never zooms. The release falls through to the normal selection rubber band, so the boxed cells just get selected. The drag also clears whatever was selected before, which makes no sense for a zoom.

In box zoom mode, releasing a band dragged down and to the right should scale the view so the boxed area fills the viewport, with its top-left corner at the top-left of the view. Left or upward drags should still do nothing. The current selection should stay untouched. Switching mode in the middle of a drag should not leave a half-drawn band behind.

Today the class only overrides `mouseDragged`. In `BoxZoom` mode that method does useful work. A band dragged left or upward collapses to `new Rectangle(first)`. Otherwise the band is stretched to the viewport's aspect ratio, computed as `viewport.getWidth() / (double) viewport.getHeight()`. Nothing overrides the release, though, so the inherited `mxRubberband` release runs in every mode. As far as I know it takes the band, resets, and selects the cells inside it if the band is significant. So the band's shape is tuned for a zoom, but the result is a selection, and box zoom has no effect of its own.

There is a second problem. At the end of `mouseDragged`, any drag without a toggle modifier clears the graph selection, and that applies in box zoom too. Zooming is a view operation, so it should leave the user's selection alone. With the inherited release, box zoom currently throws away the old selection and replaces it with whatever sits under the band.

The fix belongs in this class, because the class already owns both the mode and the band geometry. I will override `mouseReleased`. In any mode other than `BoxZoom` it delegates straight to `super.mouseReleased(e)`, so `Select` keeps exactly today's behaviour. In `BoxZoom` it copies `bounds` and calls `reset()` so the band is erased. Then, if the event is not consumed and the band passes `graphComponent.isSignificant(rect.width, rect.height)`, it zooms to that rectangle and consumes the event. A left or upward drag leaves a zero-sized band, so it is not significant and nothing happens, which matches the comment in the drag code.

The zoom itself goes into a separate protected helper, so a subclass or FlowPanel could drive it too. The band is in graph control coordinates. I map its top-left corner back to model coordinates before the scale changes, using `rect.x / scale - translate.x` and the same for y. Then I call `graphComponent.zoomTo(newScale, false)` and map the corner forward with the new scale and the view's translate as it is after the zoom. Reading the translate again matters because JGraphX may adjust it while zooming.

The factor is `min(viewportWidth / rect.width, viewportHeight / rect.height)`. The drag already keeps the band near the viewport's aspect ratio, so both terms are nearly equal. Taking the minimum guarantees the whole band fits even where integer truncation in `setSize` made the band a pixel off.

I considered letting FlowPanel listen for the release and zoom there. But FlowPanel only knows the rubber band as something it creates and switches with `setInteractionMode`. The band rectangle is protected state of `mxRubberband`, and it is cleared by `reset()` during the release. Doing the zoom here avoids exposing that state.

I also considered `zoomAndCenter` or the component's own zoom factor methods. They zoom around the viewport centre or the graph, not the boxed area, so they would lose the region the user drew.

After `zoomTo`, the graph control's preferred size probably updates through the view's scale listener and a revalidate. A plain `setViewPosition` right away could be clamped against the old view size. So I call `graphComponent.validate()` first. Then I call `scrollRectToVisible` on the graph control with a viewport-sized rectangle at the new origin. Swing clamps that at the edges of the scrollable area by itself.

Scale needs limits. A tiny band, just past the significance threshold, would otherwise push the scale to something huge. A band that autoscroll grew larger than the viewport could push it very small. I add private constants `MIN_ZOOM_SCALE` (0.01) and `MAX_ZOOM_SCALE` (16) and clamp to them. If the clamped scale equals the current one, the helper returns without scrolling, so a zoom that is already at the limit does not jump the view. The helper also bails out if the band or the viewport has a non-positive width or height. That also covers the divisions by the band's width and height in the factor.

In the drag handler, the selection clearing becomes conditional on the mode not being `BoxZoom`, and its comment is updated to say so. In `setInteractionMode`, I call `reset()` when the mode actually changes. A mode switch in the middle of a drag then erases the band instead of leaving it painted while `setEnabled(false)` stops further handling. If no drag is in progress, `reset()` has nothing to clear, so the call FlowPanel makes today behaves as before.

An example: an 800x400 viewport at scale 1 with zero translate, and a band dragged from (200,100) to (300,150), which the aspect logic turns into 100x50. Today the release selects the cells within (200,100,100,50), and the drag has already cleared the previous selection. With the change, the factor is min(8, 8) = 8, so the new scale is 8. The model corner (200,100) lands at (1600,800) in the control, and the viewport scrolls there; the selection is untouched. A drag from (300,150) back to (200,100) is collapsed by the drag code to a zero-sized band, so the release does nothing in both versions of the code.

A test should cover several things. In `Select` mode the release still selects, exactly as before. In `BoxZoom` mode a significant band changes the view scale by the computed factor and leaves the selection as it was. A collapsed band changes nothing. The scale clamps at both limits. A mode switch mid-drag leaves `bounds` null so nothing stays painted.

@@ -3,6 +3,7 @@
 import com.elranex.desktop.sdk.flow.gui.FlowPanel;
 import com.mxgraph.swing.handler.mxRubberband;
 import com.mxgraph.swing.mxGraphComponent;
+import com.mxgraph.view.mxGraphView;
 
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -14,6 +15,16 @@
  * The Class allows a rubber band for multiple selection or box zooming while {@link FlowPanel} is in select or box zoom mode
  */
 public class FlowRubberband extends mxRubberband {
+
+  /**
+   * The smallest view scale a box zoom may produce
+   */
+  private static final double MIN_ZOOM_SCALE = 0.01;
+
+  /**
+   * The largest view scale a box zoom may produce
+   */
+  private static final double MAX_ZOOM_SCALE = 16;
 
   /**
    * The current {@link FlowPanel.Mode}
@@ -37,6 +48,10 @@
    * @see {@link FlowPanel.Mode}
    */
   public void setInteractionMode(FlowPanel.Mode interactionMode) {
+    // A band that is still being dragged is dropped so it is not left painted in the new mode.
+    if (this.interactionMode != interactionMode) {
+      reset();
+    }
     this.interactionMode = interactionMode;
     // The rubber band is enabled only in Select and BoxZoom; other modes leave it off so their own
     // handlers get the drag.
@@ -107,8 +122,9 @@
         dy2 = Math.min(bounds.y + bounds.height, old.y + old.height);
         gc.repaint(new Rectangle(dirty.x, dy2 - 1, dirty.width, dirty.y + dirty.height - dy2 + 1));
       }
-      // Without a toggle modifier, dragging a band clears the selection first.
-      if (!graphComponent.isToggleEvent(e)) {
+      // Without a toggle modifier, dragging a selection band clears the selection first; a box zoom
+      // leaves the selection alone.
+      if (interactionMode != FlowPanel.Mode.BoxZoom && !graphComponent.isToggleEvent(e)) {
         if (!graphComponent.getGraph().isSelectionEmpty()) {
           graphComponent.getGraph().clearSelection();
         }
@@ -116,4 +132,55 @@
       e.consume();
     }
   }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void mouseReleased(MouseEvent e) {
+    if (interactionMode != FlowPanel.Mode.BoxZoom) {
+      super.mouseReleased(e);
+      return;
+    }
+    Rectangle rect = bounds;
+    reset();
+    // A band collapsed by a left or upward drag is not significant and does not zoom.
+    if (!e.isConsumed() && rect != null && graphComponent.isSignificant(rect.width, rect.height)) {
+      zoomToBounds(rect);
+      e.consume();
+    }
+  }
+
+  /**
+   * The method scales the view so the given band, in graph control coordinates, fills the viewport
+   * and scrolls its top-left corner to the top-left of the viewport
+   * 
+   * @param rect
+   */
+  protected void zoomToBounds(Rectangle rect) {
+    JViewport viewport = graphComponent.getViewport();
+    if (rect.width <= 0 || rect.height <= 0 || viewport.getWidth() <= 0 || viewport.getHeight() <= 0) {
+      return;
+    }
+    mxGraphView view = graphComponent.getGraph().getView();
+    double scale = view.getScale();
+
+    // The band corner is mapped back to model coordinates before the scale changes.
+    double modelX = rect.x / scale - view.getTranslate().getX();
+    double modelY = rect.y / scale - view.getTranslate().getY();
+
+    double factor = Math.min(viewport.getWidth() / (double) rect.width, viewport.getHeight() / (double) rect.height);
+    double newScale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale * factor));
+    if (Double.compare(newScale, scale) == 0) {
+      return;
+    }
+    graphComponent.zoomTo(newScale, false);
+
+    // The translate is read again since zooming may change it.
+    int x = (int) Math.round((modelX + view.getTranslate().getX()) * newScale);
+    int y = (int) Math.round((modelY + view.getTranslate().getY()) * newScale);
+    graphComponent.validate();
+    graphComponent.getGraphControl().scrollRectToVisible(
+        new Rectangle(x, y, viewport.getWidth(), viewport.getHeight()));
+  }
 }
